In the home feed, the replies to the favourite, follow and share actions write into whatever page the tapped holder shows when they arrive. A holder can be rebound to another content in the meantime, for example after a quick scroll. The other page then shows a wrong favourite heart, a hidden "Follow" label or a wrong share count. The content that was actually tapped keeps its stale label until a later rebind. The like action already guards against this. The other replies should update the tapped content's data, and change a page's views only while that page still shows the tapped content.

Every account action in this adapter captures two things when the user taps: the holder and the bean it shows at that moment. The ApiCallManager reply arrives later. By then the RecyclerView may have recycled and rebound that holder to a different ContentListBean through bindContent. That is exactly why sendLike keeps likedBean apart from contentBean, and why onLikeResult redraws only when bean == contentBean. The favourite, follow and share replies have no such check. Each writes straight into holder.favourite, holder.followText or holder.shareCount.

Favourite shows the problem most clearly. Say the user taps the heart on content A, whose button is unselected, so status is 1, and then pages on. The holder is rebound to content B, which is not a favourite. When onContentFavouriteToggled arrives, bean.setSelected(true) correctly marks A. Then holder.favourite.setSelected(true) lights the heart on B's page. B's bean still says false, so the heart goes dark again only when something rebinds B. Worse, toggleFavourite picks the status from holder.favourite.isSelected(). A tap on B's wrongly lit heart therefore sends status 0, a remove request for content that was never a favourite.

Share has the same shape. ActionCallback2.onStart bumps A's share count, say from "7" to "8", and then sets holder.shareCount. If onStart comes asynchronously after the holder has moved to B, where the label reads "3", B's page shows "8" while B's bean still holds "3".

Follow is a little more involved. onProgressChanged calls the fragment's updateFollowStatus, which probably sets the follow flag on every bean by that creator. It then calls notifyItemChanged for every other item by the same creator, skipping the tapped bean. Finally it sets holder.followText directly, assuming the holder still shows the tapped bean. If the holder has moved to content by another creator, that creator's Follow label disappears even though nobody followed them. The tapped bean's own position is not notified either, because the loop skips it. The page holding it keeps showing "Follow" until it is rebound for some other reason.

The root cause is one missing condition that the like path already has: "does this holder still show the bean the request was for?" The identity test is right because bindContent assigns holder.contentBean = bean by reference, and onViewHolderVisible and onLikeResult already compare by identity. I want that test in one place, so I'm adding a small private method on the adapter that returns holder.contentBean == bean. The favourite, follow and share callbacks use it, and onLikeResult switches to it as well. The like path behaves exactly as before; it just reads the same way as the others.

I considered copying the likedBean idea and keeping a per-action target bean on the holder. But these callbacks are anonymous classes that already close over the tapped bean. The target is known, and only the "still shown" test is missing. A second option is to look up the bean's current index and call notifyItemChanged in every case. But bindContent makes the thumbnail visible again, and for the playing page the player listener will not see a new STATE_READY to hide it. Rebinding the visible page on every favourite or share reply would therefore cover the playing video. Writing the views directly when the holder still shows the bean, and leaving them alone otherwise, avoids that. A later bind reads the bean fields that the callbacks already update: bean.isSelected() for the heart and getShareCount() for the count.

Follow needs one more step, because the tapped bean's page must still reflect the new follow state when the holder no longer shows it. So I work out whether the holder still shows the bean once, before the loop. The loop notifies every item whose user code matches the creator's, ignoring case as today. It skips the tapped bean only when the holder still shows it, since that page gets its label set directly afterwards. When the holder has moved on, the tapped bean's index is notified like the others. Whichever holder binds it next rereads the follow flag, which the fragment has probably already updated. The direct setVisibility on the holder then runs only when the holder still shows the tapped bean.

A few edge cases need checking. If the holder was rebound to another item by the same creator, that item matches the user code, gets notified and is rebound with the right label, so nothing is lost. If the holder was rebound to the same bean instance, for example because onViewHolderVisible skipped a rebind, the test is true and the views update directly as before. On the unchanged path, where the holder still shows the bean, the follow callback sends exactly the same notifications as today. The favourite button, the share label and the follow label change exactly as they do now. The error paths stay the same: onContentFavouriteError only lowers pendingRequests and toasts, and onFinish and onFinished only log or toast.

The pendingRequests counting in the favourite callbacks stays as it is. The decision to keep the bean updated even when the page has moved on is not new either; the new check only guards the view write. In the share callback, bean.setShareCount still runs unconditionally, so A's count reaches "8" whichever page the holder shows.

Comments have to follow the code. The header comment says the callbacks "update the bean and the views". It should say the views change only while the holder still shows that bean. The comment inside the follow callback says the tapped item is always skipped and set directly, which stops being true. The share comment's "7 becomes 8" example stays, but should say the label follows only while the page is still shown.

A test should pin down these cases. Bind a holder to A, tap favourite, rebind the holder to B, then deliver onContentFavouriteToggled. A's isSelected is true, B's isSelected is false, and holder.favourite is not selected. For share, with A at "7" and B at "3", rebinding before onStart leaves A at "8" and the label at "3". For follow, rebinding the holder to content by a different creator before onProgressChanged leaves holder.followText visible, and the tapped bean's index gets notifyItemChanged. With no rebind, each case should behave exactly as it does today.

Nothing outside this class needs to change. The fragments call bindContent, appendContentList, detachViewHolder and downloadVideo, and those signatures and results stay the same. The new helper is private, so no caller depends on it. No request, status value or server format changes; only which views a late reply is allowed to touch.

@@ -3,8 +3,9 @@
  * ContentListBean and builds an ExoPlayer only when the fragment calls onViewHolderVisible.
  * releasePlayer, its aliases and onViewRecycled tear that player down, so a holder carries a
  * player only between those calls. Like, favourite, follow, share and not-interested actions check
- * login or network first, then go through ApiCallManager with callbacks that update the bean and
- * the views. The holder itself is the like callback, and pendingRequests is shared between adapter
+ * login or network first, then go through ApiCallManager with callbacks that update the bean, and
+ * the views only while the holder still shows that bean (a holder may be rebound before a reply
+ * arrives). The holder itself is the like callback, and pendingRequests is shared between adapter
  * and holder to count like and favourite requests still waiting for a reply. Descriptions get
  * hashtag and suffix spans once laid out.
  */
@@ -228,6 +229,15 @@
         holder.likeCount.setText(bean.getLikeCount());
     }
 
+    /**
+     * Whether {@code holder} still shows {@code bean}. A reply that arrives after the holder was
+     * rebound to another content must change only the bean it was sent for, never the views that
+     * now belong to the other content.
+     */
+    private boolean isShowing(ContentViewHolder holder, ContentListBean bean) {
+        return holder.contentBean == bean;
+    }
+
     /** The like button: sends the opposite of the current like status; the reply updates the count. */
     private void toggleLike(ContentViewHolder holder) {
         ContentListBean bean = holder.contentBean;
@@ -289,7 +299,9 @@
                 // The bean keeps the new state so a later rebind shows it; on error neither bean
                 // nor button changes.
                 bean.setSelected(status == 1);
-                holder.favourite.setSelected(status == 1);
+                // The holder may have been rebound to another content while the request was out;
+                // its button then belongs to that content and is left alone.
+                if (isShowing(holder, bean)) holder.favourite.setSelected(status == 1);
                 AppUtils.showToast(context, response.getMessage());
             }
 
@@ -317,11 +329,16 @@
                     ((FollowingFragment) fragment).updateFollowStatus(bean.getUserCode(), status);
                 }
                 // Other items by the same creator are rebound through bindContent so their labels
-                // reread the follow flag; the tapped item is skipped here and set directly below.
+                // reread the follow flag. The tapped item is skipped here and set directly below
+                // while the holder still shows it; once the holder shows another content, the
+                // tapped item is rebound like the others and the holder's label is left alone.
+                boolean shown = isShowing(holder, bean);
                 for (int i = 0; i < contentList.size(); i++) {
-                    if (contentList.get(i) != bean && bean.getUserCode().equalsIgnoreCase(contentList.get(i).getUserCode())) notifyItemChanged(i);
+                    ContentListBean item = contentList.get(i);
+                    if (item == bean && shown) continue;
+                    if (bean.getUserCode().equalsIgnoreCase(item.getUserCode())) notifyItemChanged(i);
                 }
-                holder.followText.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                if (shown) holder.followText.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -364,9 +381,10 @@
             @Override
             public void onStart() {
                 // The count goes up locally once the request starts, for example "7" becomes "8";
-                // onFinish only logs and does not roll it back.
+                // onFinish only logs and does not roll it back. The label follows only while the
+                // holder still shows the shared content.
                 bean.setShareCount(String.valueOf(AppUtils.parseIntSafe(bean.getShareCount()) + 1));
-                holder.shareCount.setText(bean.getShareCount());
+                if (isShowing(holder, bean)) holder.shareCount.setText(bean.getShareCount());
             }
 
             @Override
@@ -807,7 +825,7 @@
                 bean.setIsContentLike(status);
             }
             // The views are redrawn only if the holder still shows the content that was liked.
-            if (bean == contentBean) adapter.showLikeState(this, contentBean);
+            if (adapter.isShowing(this, bean)) adapter.showLikeState(this, bean);
         }
 
         /** The view was recorded. */
